A caller can ask this camera screen for several pictures, yet the first successful shot closes it and returns that picture alone, so the count only matters in the album picker. When more than one picture is requested, let the user keep shooting until the requested number is reached or they choose to finish, and show how many are taken and left. The album should offer only the remaining number, held shots should survive the screen being recreated, and closing or pressing back should ask before discarding them. Single-picture requests must behave as they do now.

The screen accepts a picture count, but the capture path never looks at it. In onPicTake a success adds info to picPaths and calls takenPic straight away, and the class comment confirms that takenPic finishes at once with the whole list. The only place where pic_count has an effect is the call to ImageSelectorUtils.openPhoto. A caller asking for three pictures gets three from the album but only one from the camera.

The screen already has most of what a multi-shot session needs. picPaths is a list, the bottom bar has a delete control that empties it, and tv_explain calls takenPic on demand. What is missing is a decision after each shot: hand the list back, or keep it and stay open. I put that decision in one method, addTakenPic, and let the existing controls do the rest.

The first question is what the count measures. The list can start with paths loaded from the "pics" preferences, and today the picker still gets the full pic_count regardless of those. So the count currently means pictures added on this screen, not the total length of the list. I keep that meaning. Comparing picPaths.size() with pic_count would be shorter, but with two preloaded paths and a count of three it would end the session after one shot and shrink the picker's limit before anything was taken.

To separate the two groups I remember how many entries were preloaded. The number added is picPaths.size() minus preloadedCount, and the number remaining is pic_count minus that. Deriving both from the list is safer than a second counter that has to be bumped at every append. The delete control is the one place that needs care: it empties the list, so preloadedCount must go to zero with it, otherwise the added number would turn negative and allow too many shots.

Take a count of 3 with nothing preloaded. Today the first shot makes the list one entry long and the screen closes with that entry. With the new lines the added number is 1 and the remaining number is 2, so the bar becomes visible and the toast reads "已拍1张，还可以拍2张". The second shot leaves 1, and the third leaves 0, at which point takenPic returns all three. If the user taps tv_explain after the second shot, two paths go back.

Now take a count of 1 with two preloaded paths. Today one shot gives a list of three and returns it. With the new lines the size is 3, preloadedCount is 2, the added number is 1 and the remaining number is 0, so takenPic runs on that same shot with the same three entries. A zero or negative count also ends after one shot, because the test is remain <= 0. Callers that want one picture therefore see no toast and no extra step.

Threading matters more once the list outlives a single callback. The failure branch of onPicTake posts its toast through mCameraView, which suggests that the callback can arrive off the UI thread. The success branch touches picPaths directly, and now it would also change a view's visibility and show a toast. I post it the same way, so every change to the list made by a shot happens on the same thread as the delete and finish taps.

A shot can also land late. If two captures are in flight and the first one fills the count, the second arrives when the screen is already finishing. addTakenPic checks isFinishing() and drops it, so the result never exceeds what was asked. I considered blocking the shutter while a capture is pending, but if a capture ever failed to call back, the shutter would stay dead until the screen was reopened. Ignoring the late arrival has no such failure mode. A shot still in flight when the user taps tv_explain is left out, which seems a fair reading of that tap.

For the album I pass the remaining number instead of pic_count. Before the first shot the two are equal, so the picker opens exactly as it does today. After one shot out of three it offers two. A picker selection still comes back together with the held shots and closes the screen, as the class comment describes, and I leave that flow alone because someone who goes to the album to complete a set is probably done.

Holding shots creates a new way to lose them. The close button calls finish() directly, and back would end the screen as well. That is harmless when nothing is ever held, but a mistaken tap after four shots would now throw away four pictures. So both paths ask first when the added number is above zero, and otherwise do what they did before. Preloaded paths alone do not trigger the question, since they were not taken here. The support library's AlertDialog fits, as the activity already extends AppCompatActivity.

The other loss is recreation. The system may rebuild the activity while the picker is in front, and onCreate fills the list only from the preferences, where these lines never store a new shot. I save picPaths and preloadedCount in the instance state and prefer them over the preferences on the way back in. Writing the shots into "pics" instead would also survive, but it would change stored data that other screens probably read, and abandoned shots would reappear the next time. A restored empty list also stays empty, which is right after a delete.

Two small gaps remain that I accept. A capture in flight during a recreation reports to the old instance and is lost, which is no worse than today. If the last shot lands while the discard question is open, the screen finishes underneath the dialog; the result is still delivered in full, and the platform should only log a leaked window.

One thing I have to check on a device is that the preview carries on after a successful picture. The failure branch already leaves the screen open for another try, so the camera view probably restarts its preview by itself, but success has never needed it until now. If it freezes, the remedy belongs in the camera view and not in this activity.

A test should pin down the count rules through onPicTake: count 1 finishes on the first success, count 3 finishes only on the third, and two preloaded paths do not shorten either. It should also cover deleting after one shot and then being allowed the full number again, a success that arrives after finishing and changes nothing, and a recreate after two shots that keeps both paths and leaves one to take. Back with no shots must close without a question, and back with one must show it.

@@ -2,8 +2,11 @@
  * Runs a full-screen camera screen that collects picture paths and returns them to the caller as a
  * string list stored under a key the caller chooses. onCreate reads that key and an optional
  * count, preloads paths from the "pics" shared preferences, wires the buttons, and checks camera
- * and storage permission before it starts the preview. Each successful shot, or the album picker's
- * selection, is appended to picPaths, and takenPic then finishes at once with the whole list. The
+ * and storage permission before it starts the preview. Each successful shot is appended to
+ * picPaths, and the screen stays open until the requested count is reached or the user finishes
+ * from the bottom bar; the album picker's selection is appended too and finishes at once. takenPic
+ * returns the whole list. Shots not yet returned survive a recreation through the instance state,
+ * and leaving the screen asks before it discards them. The
  * delete bar empties both the list and the stored preferences. Without a key, as with
  * start(Context), the shutter, album, flash and bottom controls are hidden.
  */
@@ -12,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +53,13 @@
 	private static final String EXTRA_PIC_KEY = "pic";
 	private static final String EXTRA_PIC_COUNT = "count";
 	private static final String JSON_DATA = "json_data";
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_PRELOADED_COUNT = "state_preloaded_count";
+	/**
+	 * How many entries at the head of picPaths came from the "pics" preferences; they do not count
+	 * towards pic_count.
+	 */
+	private int preloadedCount;
 	private CameraPreview mCameraView;
 	private View ll_take_pic_rect;
 	/**
@@ -123,14 +135,7 @@
 		iv_flash = findViewById(R.id.iv_flash);
 		iv_album = findViewById(R.id.iv_album);
 		iv_take_photo = findViewById(R.id.iv_take_photo);
-		SharedPreferences sp = getSharedPreferences("pics", Context.MODE_PRIVATE);
-		int nums = sp.getInt("nums", 0);
-		// Rebuilds the list from the entries pic_0 to pic_{nums-1}; a missing entry adds null, and
-		// with nums 0 the list stays empty.
-		for (int i = 0; i < nums; i++) {
-			String path = sp.getString("pic_" + i, null);
-			picPaths.add(path);
-		}
+		loadPicPaths(savedInstanceState);
 		if (picListKey == null) {
 			rl_bottom.setVisibility(View.GONE);
 			iv_take_photo.setVisibility(View.GONE);
@@ -179,7 +184,11 @@
 		findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (getAddedCount() > 0) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
@@ -188,6 +197,8 @@
 				// The list and the bar are cleared right away on the UI thread, while the
 				// preference wipe runs in the background.
 				picPaths.clear();
+				// The preloaded entries are gone too, so the full count is available again.
+				preloadedCount = 0;
 				rl_bottom.setVisibility(View.GONE);
 				clearPics();
 			}
@@ -201,9 +212,9 @@
 		iv_album.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker is limited to pic_count images, and its result returns to
-				// onActivityResult with REQUEST_CODE.
-				ImageSelectorUtils.openPhoto(TakePhotoActivity.this, REQUEST_CODE, false, pic_count);
+				// The picker is limited to the images still missing from pic_count, and its result
+				// returns to onActivityResult with REQUEST_CODE.
+				ImageSelectorUtils.openPhoto(TakePhotoActivity.this, REQUEST_CODE, false, getRemainCount());
 			}
 		});
 		iv_flash.setOnClickListener(new View.OnClickListener() {
@@ -272,12 +283,99 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+		outState.putInt(STATE_PRELOADED_COUNT, preloadedCount);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (getAddedCount() > 0) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Fills picPaths from the saved state after a recreation, otherwise from the "pics"
+	 * preferences.
+	 */
+	private void loadPicPaths(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+			if (savedPaths != null) {
+				picPaths.addAll(savedPaths);
+				preloadedCount = savedInstanceState.getInt(STATE_PRELOADED_COUNT, 0);
+				return;
+			}
+		}
+		SharedPreferences sp = getSharedPreferences("pics", Context.MODE_PRIVATE);
+		int nums = sp.getInt("nums", 0);
+		// Rebuilds the list from the entries pic_0 to pic_{nums-1}; a missing entry adds null, and
+		// with nums 0 the list stays empty.
+		for (int i = 0; i < nums; i++) {
+			String path = sp.getString("pic_" + i, null);
+			picPaths.add(path);
+		}
+		preloadedCount = picPaths.size();
+	}
+
+	/** Pictures added on this screen, without the preloaded ones. */
+	private int getAddedCount() {
+		return picPaths.size() - preloadedCount;
+	}
+
+	/** Pictures that may still be added before pic_count is reached. */
+	private int getRemainCount() {
+		return pic_count - getAddedCount();
+	}
+
+	/**
+	 * Keeps a new shot and returns the list once pic_count is reached; until then the bottom bar
+	 * lets the user finish early or delete. Must run on the UI thread.
+	 */
+	private void addTakenPic(String path) {
+		// A shot that lands after the screen started to finish is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		picPaths.add(path);
+		int remain = getRemainCount();
+		if (remain <= 0) {
+			takenPic();
+			return;
+		}
+		rl_bottom.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "已拍" + getAddedCount() + "张，还可以拍" + remain + "张", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Asks before leaving the screen with shots that have not been returned. */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已拍的照片吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续拍照", null)
+				.show();
+	}
+
+	@Override
 	public void onPicTake(boolean success, final String info) {
-		// On success info is the saved picture's path, which is added and returned at once; on
-		// failure it is a message shown to the user.
+		// On success info is the saved picture's path, which is added to the list on the UI
+		// thread; on failure it is a message shown to the user.
 		if (success) {
-			picPaths.add(info);
-			takenPic();
+			mCameraView.post(new Runnable() {
+				@Override
+				public void run() {
+					addTakenPic(info);
+				}
+			});
 		} else {
 			// Posting through the camera view puts the toast on the UI thread.
 			mCameraView.post(new Runnable() {
